The add button keeps its click action in a composer slot and rebuilds it only when the items, callback, title, settings or key change. The five state holders it reads (selection, toggle, flag, detail, error) are not part of that check. If a parent hands in new holders while the other inputs stay the same, the click keeps acting on the old holders. Meanwhile the enabled flag already follows the new selection holder. The action should always act on the holders the content currently holds, so what the button shows and what it does cannot drift apart.

Today `invoke` works out whether the cached action is stale. It folds `composer.h` over items, callback and settings, and `composer.f` over title and key, all with non-short-circuit `|`. Then it reads the slot with `composer.K()`. A new `AddParticipantsAction` is built only when that combined flag is true or the slot still holds `F.l_2.a`. A comment just before the rebuild branch already admits the gap: the states are not part of the check, so a cached action keeps the state objects it was built with.

That gap matters because the two halves of the button read different holders. The `enabled` flag is computed on every pass from `this.selectionState.getValue()`. The click handler uses whichever `selectionState`, `toggleState`, `flagState`, `detailState` and `errorState` were captured the last time the slot was filled. Say the first pass receives selection holder S1 and the next pass receives S2, with the same items, callback, settings, title and key. Then `changed` is false and the slot is not empty, so the action built with S1 survives. The button's enabled look comes from S2, but a click reads and clears S1. Likewise the toggle holder it sets to null is the old one, and errors go to the old error holder. Under the new lines the same second pass sees the `composer.h` check on S2 report a change, so the action is rebuilt with S2 and every other current holder.

The fix that fits is to make the five holders part of the slot key, in the same style as the existing inputs. They are objects like items, callback and settings, so `composer.h` is the matching check; `composer.f` is used here only for the two strings. I put the five checks in a small private helper, `statesChanged`, and fold its result into `changed` before the slot is read. Inside the helper I keep the `|` style the existing comment explains, so all five checks run on every pass. That matters: if a short-circuit skipped some of them, the composer would not record those holders, and a later pass would compare against stale records.

I also pull the constructor call into a private `buildAction` that reads straight from the fields. The rebuild branch today copies seven fields into locals, one per line, only to pass them by position. Next to `statesChanged`, a single builder makes it easy to see that the set of holders checked and the set of holders captured are the same five. The comment about positional mapping moves onto that builder and keeps its content: title becomes `groupName`, key becomes the action's title, and `toggleState` is the state it sets to null. The old remark that the states are not part of the check becomes false, so it is replaced by one saying they now are.

Another way would be to drop the slot and build a new action on every pass. That throws away the caching the surrounding code clearly wants, and it would hand the button a fresh lambda each time. Yet another would be to key the slot on the holders' values instead of their identity. That is wrong too: the action reads the values lazily when clicked, so only the identity of the holders needs to match. Checking identity through `composer.h` is exactly that.

The order of the checks changes slightly. The five state checks run after the existing five, inside the same `composer.U(-1293675603)` group and before `composer.K()`. That keeps the slot read in the same position relative to the group. The group key itself stays, since the group still holds the same cached value. On the very first pass every check reports a change or the slot is `F.l_2.a`, so the action is built exactly as before. When nothing changes, the cached action is reused exactly as before. The only new behaviour is a rebuild when at least one holder is swapped.

The locals `items`, `callback` and `settings` in `invoke` are still used by their `composer.h` calls, so they stay. The `enabled` computation and the `C.x0_2.b` call with `ButtonStyles.agregarAlertarStyle` and its flags are untouched. `buildAction` passes the fields in the same positional order the current call uses, so the action receives the same arguments in the same slots.

I also mend the header comment, which lists the rebuild triggers and says the states are captured when the slot is filled. It now has to name the state holders as triggers. The class-level description of the button is still accurate.

A test should pin down a few things. First, render the content with one set of holders, then again with a different selection holder and everything else equal. The action in the slot must be a new instance, and clicking it must act on the second holder. A second case should swap only `errorState` and expect a rebuild as well, since every holder counts. A third should render twice with identical inputs and expect the same action instance, so the caching still holds. A last case with an empty selection should confirm the button is still drawn disabled.

@@ -1,8 +1,8 @@
 /*
  * Draws one add button whose enabled flag follows the selection set and whose click runs an
- * AddParticipantsAction. The action is cached in a composer slot and rebuilt only when items,
- * callback, title, settings or key change, or when the slot is empty; the five states are captured
- * at that time.
+ * AddParticipantsAction. The action is cached in a composer slot and rebuilt when items,
+ * callback, title, settings, key or any of the five state holders change, or when the slot is
+ * empty, so the click always acts on the holders the content currently holds.
  */
 package app.alerts2;
 
@@ -40,6 +40,19 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Reports whether any of the five state holders differs from the one recorded on the last
+     * pass. Using | keeps every composer.h check running, so all five holders are recorded on
+     * each pass.
+     */
+    private boolean statesChanged(F.p_2 composer) {
+        boolean changed = composer.h(this.selectionState);
+        changed = changed | composer.h(this.toggleState);
+        changed = changed | composer.h(this.flagState);
+        changed = changed | composer.h(this.detailState);
+        return changed | composer.h(this.errorState);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         F.p_2 composer = (F.p_2) composerArg;
@@ -58,20 +71,12 @@
             boolean changedCallback = changedItems | composer.h(callback) | composer.f(this.title);
             Servicio settings = this.settings;
             boolean changed = changedCallback | composer.h(settings) | composer.f(this.key);
+            // The state holders are part of the check too, so a swapped holder never leaves the
+            // cached action pointing at the old one.
+            changed = changed | statesChanged(composer);
             Object value = composer.K();
-            // The states are not part of the check, so a cached action keeps the state objects it
-            // was built with.
             if (changed || value == F.l_2.a) {
-                F.c0_2 detailState = this.detailState;
-                F.c0_2 errorState = this.errorState;
-                F.c0_2 toggleState = this.toggleState;
-                F.c0_2 flagState = this.flagState;
-                F.c0_2 selectionState = this.selectionState;
-                String titleText = this.title;
-                String keyText = this.key;
-                // Arguments map by position. title becomes AddParticipantsAction.groupName, key
-                // becomes its title, and toggleState is the state it sets to null.
-                value = new AddParticipantsAction(selectionState, toggleState, flagState, detailState, errorState, callback, settings, titleText, keyText, items);
+                value = buildAction();
                 composer.e0(value);
             }
             q4.a_2 action = (q4.a_2) value;
@@ -82,4 +87,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the click action from the current fields. Arguments map by position: title becomes
+     * AddParticipantsAction.groupName, key becomes its title, and toggleState is the state it
+     * sets to null.
+     */
+    private AddParticipantsAction buildAction() {
+        return new AddParticipantsAction(this.selectionState, this.toggleState, this.flagState, this.detailState, this.errorState, this.callback, this.settings, this.title, this.key, this.items);
+    }
 }
